The appraisal detail holds every check item with its points and switch state, plus the pass mark, yet it cannot say how many points the ticked items earn or whether they reach the mark. Each screen has to add up the points itself, and fractional points added as plain doubles can land just under the mark. The detail should report the ticked total, the total on offer, whether the mark is reached or reachable, how many points are lacking and which items are unticked. Answers must follow every toggle, and existing getters must behave as before.

The entity already carries everything a practical verdict needs. Each check item has a fillValue, marked as its points, and a checkValue for its switch, and the outer class has qualifiedScore as the pass mark. What it lacks is any statement that joins the three. getQualifiedScore hands back the mark, getTrainStaffPracticalIdentifyContents hands back the items, and the arithmetic is left to whoever holds the object.

That arithmetic does happen outside: the leader's appraisal screen compares a sum of its own with getQualifiedScore. The rule that ticked items count, unticked ones do not, and the mark itself is enough therefore lives in a screen, although it concerns only data from this class. Any second place that wants the same verdict has to restate the rule, and two restatements can drift apart.

There is a numeric trap as well. fillValue and qualifiedScore are doubles, and the comment on the scores stresses that fractions survive. Adding fractional doubles one after another gathers binary error. Ten ticked items worth 0.1 each, added plainly, give 0.9999999999999999, which is below a mark of 1.0. Someone with every point would be told they fall short. So I want the sum done in decimal, once, next to the data.

I add with BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.1 goes in as 0.1 and not as its long binary expansion. The ten items then add up to exactly 1.0, and converting back gives the double 1.0. Because the total and the mark are both the nearest doubles to their decimal values, the final comparison can stay an ordinary double comparison, and equal decimals compare as equal.

The alternative the class suggests is a stored total beside pass and passStatus. I reject it. The list getter returns the held list, so a screen changes an item's switch without the outer object hearing of it, and a stored total would be stale after the first toggle. A new field could also end up in whatever fills or writes this bean as data. Working the answer out on each call avoids both, and the cost is at most two short loops over the sheet.

I also leave pass and passStatus alone. It is tempting to update them from the live score, but their codes mean something to the callers: one screen tests passStatus for 6, and another tests pass for 1 or 2. Those values probably come with the loaded record, and nothing here defines a mapping from a score to them. The new verdict is a separate reading, and the comment on the two ints should say that toggling an item does not move them.

Naming deserves a thought. The file's accessors are all getX, and each returns a field. Calling the computed answers getX would blur that, and a getter-based serializer would treat them as properties. So I use sumCheckedScore, sumFullScore, reachesQualifiedScore, canReachQualifiedScore, missingScore and listUncheckedContents, and earnedValue on the item. The names read as questions put to the object, and the data shape of the bean stays as it is.

The rule for a single item belongs on the item: earnedValue returns fillValue when checkValue is true and 0 otherwise. The outer loop then only adds. getFillValue keeps returning the points on offer whatever the switch says, and since the two are easy to confuse, the comment on fillValue should point out the difference.

Take a sheet with items worth 40, 19.5 and 40.5, the first two ticked, and a mark of 60. Today the object can return 60 and the three items, and nothing more. With the change sumCheckedScore gives 59.5, sumFullScore gives 100, reachesQualifiedScore is false, missingScore is 0.5 and listUncheckedContents holds only the 40.5 item. Once that item is ticked through setCheckValue, the same calls give 100, 100, true, 0 and an empty list, with no refresh step in between.

missingScore needs a little care. It first asks reachesQualifiedScore and returns 0 if that holds, so a surplus never appears as a negative number and the two answers cannot contradict each other. Otherwise it subtracts in decimal for the same reason the sum is decimal: a bare double subtraction can leave a long tail of digits that looks bad on a screen. canReachQualifiedScore covers a different situation, a sheet whose items together offer less than the mark, where no amount of ticking helps.

The list can be null, because the field has no initial value. The new methods read that as a sheet without items: both totals are 0 and the unticked list is empty. The verdict is then true only if the mark is 0 or lower, which matches a plain comparison of 0 with the mark. The existing getter still returns null in that case, since callers may tell a missing list from an empty one. A small private helper keeps the null handling in one spot.

listUncheckedContents returns a fresh list, so a caller can sort or trim it without disturbing the sheet. The items inside are the held ones, though, so toggling one of them does change the sheet and the next total. That fits how the list getter already behaves, and the method's comment has to spell it out because a copied list might suggest copied items.

Several comments need to keep pace. The opening note says everything besides the two changeable values has getters only, which stops being the whole story once there are computed answers. The comment on the two scores should say that only qualifiedScore takes part in the practical verdict, since chooseScore is marked as the theory score and sits right beside it. No existing signature or return value changes, so current callers keep compiling and get what they get today.

A test should pin the boundary first: a ticked total equal to the mark passes, and 59.5 against 60 does not. Next come the ten items of 0.1 against 1.0, which would catch a return to plain double addition. After that I would check a toggle between two calls, the null list, a surplus giving 0 missing points, and that removing an entry from the unticked list leaves the held list at its old size. Most of the fields have no setters, so such a test probably has to fill the object from JSON or by reflection.

@@ -1,14 +1,20 @@
 /*
  * Holds a practical appraisal's details: who was appraised and by whom, the scores, media lists
  * and check items. Only staffName on the outer class and checkValue on each item can be changed,
- * so a screen can rename the shown staff and toggle items. Everything else has getters only.
+ * so a screen can rename the shown staff and toggle items. Everything else is read-only: plain
+ * getters for the held values, and methods that work out the practical score from the items.
  */
 package com.fenvetro.hop.system.train.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 实操鉴定详情。
+ * <p>
+ * The practical score is never stored. It is added up from the ticked items on each call, so it
+ * can not go stale when a screen toggles an item.
  */
 public class ApproveInfoEntity {
     private String id;
@@ -28,13 +34,15 @@
     private String trainees;//被训者
     private List<String> traineesList;
     /**
-     * pass and passStatus are separate ints, and both read 0 when unset.
+     * pass and passStatus are separate ints, and both read 0 when unset. Toggling items moves
+     * neither of them; reachesQualifiedScore gives the verdict for the current ticks.
      */
     private int pass;
     private int passStatus;
     /**
      * Both scores are doubles, so fractions survive: 59.5 stays below a qualifiedScore of 60
-     * instead of rounding up.
+     * instead of rounding up. Only qualifiedScore takes part in the practical verdict; chooseScore
+     * is the theory score.
      */
     private double chooseScore;//理论得分
     private double qualifiedScore;//合格分
@@ -45,7 +53,7 @@
     private List<String> videoLinks;//视频
     /**
      * The getter returns the held list, so toggling checkValue on its items changes this object
-     * too.
+     * too. The list is null when absent, which the score methods read as a sheet without items.
      */
     private List<ApproveInfoTrainStaffPracticalIdentifyContent> trainStaffPracticalIdentifyContents;
 
@@ -121,6 +129,33 @@
         return qualifiedScore;
     }
 
+    /**
+     * Whether the items ticked right now earn the qualified score; exactly that score is enough.
+     */
+    public boolean reachesQualifiedScore() {
+        return sumCheckedScore() >= qualifiedScore;
+    }
+
+    /**
+     * Whether ticking every item would earn the qualified score. False means the sheet offers too
+     * few points to be passed at all.
+     */
+    public boolean canReachQualifiedScore() {
+        return sumFullScore() >= qualifiedScore;
+    }
+
+    /**
+     * Points the ticked items still lack for the qualified score, 0 once it is reached.
+     */
+    public double missingScore() {
+        if (reachesQualifiedScore()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(qualifiedScore)
+                .subtract(BigDecimal.valueOf(sumCheckedScore()))
+                .doubleValue();
+    }
+
     public List<String> getFilePath() {
         return filePath;
     }
@@ -130,6 +165,50 @@
     }
 
     public List<ApproveInfoTrainStaffPracticalIdentifyContent> getTrainStaffPracticalIdentifyContents() {
+        return trainStaffPracticalIdentifyContents;
+    }
+
+    /**
+     * Points earned by the items ticked right now. Added in decimal, because ten items of 0.1
+     * added as doubles stay just below 1.
+     */
+    public double sumCheckedScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ApproveInfoTrainStaffPracticalIdentifyContent content : contentsOrEmpty()) {
+            sum = sum.add(BigDecimal.valueOf(content.earnedValue()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Points of all items, ticked or not.
+     */
+    public double sumFullScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ApproveInfoTrainStaffPracticalIdentifyContent content : contentsOrEmpty()) {
+            sum = sum.add(BigDecimal.valueOf(content.getFillValue()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The items not ticked right now, in sheet order. The list is a new one, but the items in it
+     * are the held ones, so toggling them changes this object too.
+     */
+    public List<ApproveInfoTrainStaffPracticalIdentifyContent> listUncheckedContents() {
+        List<ApproveInfoTrainStaffPracticalIdentifyContent> unchecked = new ArrayList<>();
+        for (ApproveInfoTrainStaffPracticalIdentifyContent content : contentsOrEmpty()) {
+            if (!content.getCheckValue()) {
+                unchecked.add(content);
+            }
+        }
+        return unchecked;
+    }
+
+    private List<ApproveInfoTrainStaffPracticalIdentifyContent> contentsOrEmpty() {
+        if (trainStaffPracticalIdentifyContents == null) {
+            return new ArrayList<>();
+        }
         return trainStaffPracticalIdentifyContents;
     }
 
@@ -140,7 +219,8 @@
         private String title;
         private boolean checkValue;
         /**
-         * fillValue is read-only; only checkValue carries the switch state.
+         * fillValue is read-only; only checkValue carries the switch state. It is the points on
+         * offer, also while the item is unticked; earnedValue takes the switch into account.
          */
         private double fillValue;//分值
 
@@ -159,5 +239,12 @@
         public double getFillValue() {
             return fillValue;
         }
+
+        /**
+         * Points this item adds to the practical score: fillValue when ticked, otherwise 0.
+         */
+        public double earnedValue() {
+            return checkValue ? fillValue : 0;
+        }
     }
 }
